The countdown view reads a total time, a refresh interval and a suffix from its attributes, but nothing ever counts down. The title shows forever, and the code that turns a number into countdown text cannot be reached from outside. Callers need to start and cancel a countdown, see the remaining seconds, and be told when it ends. While it runs, the view should not react to clicks. Afterwards it should go back to its title and its earlier enabled state. A wrap_content view must not clip countdown text that is wider than the title.

Today the constructor reads `totalTime`, `refreshTime` and `countDownContent` from the styleable, and then only `title` is ever used, copied into `displayText`. There is a private `setDrawText(int rateTime)`. It probably joins the number into text through `StringResources.join` and appends a non-empty `countDownContent` as a suffix. Nothing calls it, and nothing outside the class can reach it. The view is a countdown timer in name and in configuration only. A caller who sets `totalTime` to 60000 and `refreshTime` to 1000 sees the title and nothing else, however long they wait.

The missing piece is a driver for those two numbers. The platform already offers `android.os.CountDownTimer`. It takes a duration and an interval in milliseconds and calls `onTick` and `onFinish` on the thread that started it. That fits the two attributes directly, so I treat both as milliseconds. I mark the unit in the comments beside the fields, because nothing said it before. A hand-rolled `Handler` loop or `postDelayed` chain would do the same job with more state to get wrong. `CountDownTimer` also cancels cleanly, which matters for detaching.

The displayed number is whole seconds remaining, rounded up. `CountDownTimer` reports slightly less than the full duration on its first tick. With `totalTime` 60000 the first value is something like 59990 ms. Flooring would show 59 straight away and skip 60 entirely. Rounding up with `(millis + 999) / 1000` gives 60 for 59990, 1 for anything from 1 to 1000 ms, and 0 only for exactly 0. A small private `toSeconds` helper holds this so the start text and the tick text agree. Before the first tick arrives, `start` already shows `toSeconds(totalTime)`, so the title does not linger for one frame. With `countDownContent` set to "s", the view shows "60s", then "59s" and so on down to "1s", and then the title comes back.

The public surface is small: `start()`, `cancel()`, `isCounting()` and `setOnCountDownListener`. There is also a nested `OnCountDownListener` interface with `onTick(int secondsLeft)` and `onFinish()`. Callers need these names, so they are part of the feature. I checked that `View` has no methods called `start`, `cancel`, `reset` or `isCounting` that these would collide with. The existing `setDrawText` overloads stay private. The timer callbacks live inside the class and can call them, and exposing them would let callers overwrite the countdown mid-run.

`start()` does nothing if a countdown is already running. Repeated clicks must not stack several timers that fight over `displayText`. It also does nothing when `totalTime` or `refreshTime` is not positive. Both fields fall back to 0 when the attribute is missing. A `CountDownTimer` with a zero duration would finish at once, and one with a zero interval would tick as fast as the looper allows. Neither is a useful countdown, so ignoring the call is safer than starting one.

While the countdown runs, the view is disabled, so a click listener that calls `start` is not triggered again. The `setOnClickListener` override hints that the view is used as a clickable control, and this is the usual behaviour for a "resend code" style button. I record `isEnabled()` before disabling and restore that value at the end, rather than forcing `true`. That way a caller who had the view disabled for their own reasons does not find it re-enabled by the timer.

Ending happens in one private `reset()`. It clears the timer reference, drops the counting flag, restores the enabled state and puts the title back through `setDrawText(title)`. `onFinish` calls `reset()` and then notifies the listener. `cancel()` stops the timer and calls `reset()` but does not notify, since the caller asked for the stop and knows about it. `cancel()` when nothing is running is a no-op. Inside `reset()`, the overload that takes a String is picked for `title`, and the int overload is picked for the seconds, so the suffix logic only applies to numbers.

`onDetachedFromWindow` is the other place that has to change. A `CountDownTimer` keeps posting messages to the main looper, and its anonymous subclass holds the view. If the view leaves the window mid-countdown, it would keep ticking and keep the view and its context alive until the duration runs out. Calling `cancel()` there stops that. Because `cancel()` goes through `reset()`, a view that is detached and later reattached, as in a recycled list row, comes back with its title and its earlier enabled state instead of a frozen number.

There is also the measuring problem, which the current comment in `setDrawText(String)` already admits. `invalidate` only redraws, so the measured size is not recomputed. So far that was harmless, because the text never changed after construction. Now it changes on every tick. In a wrap_content layout, "60s" may be wider than a short title, and it would be drawn centred but clipped at the old width. I add `requestLayout()` before `invalidate()` and reword the comment.

The existing `onMeasure` keeps this cheap and stable. The width only grows, because the field keeps earlier values, so it settles at the widest text seen and does not jump as digits change. Exact sizes are taken from the spec untouched.

One side effect of `requestLayout()` is that the wrap_content height is recomputed from the text bounds on each pass. Digits usually share a height, so ticks should not make it jitter. The change from title to digits may change the height slightly, which is the correct size for the new text anyway.

The timer is created and started on whatever thread calls `start()`. Callers therefore must call it from the UI thread, which is the normal place for a view method. I note that only here and add no thread checks, in keeping with the rest of the class.

A test should pin down several things, running with a controllable main looper. `start()` with 60000 and 1000 shows "60" plus suffix immediately and disables the view. A second `start()` while running changes nothing. `start()` with `totalTime` 0 leaves the title and the enabled state untouched. After the duration passes, the title is back, the previous enabled state is restored, and the listener's `onFinish` fired once. `cancel()` mid-run restores the title without calling `onFinish`. Detaching the view mid-run stops further ticks. The rounding deserves a direct check as well: 59990 gives 60, 1000 gives 1, and 1001 gives 2.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,9 +40,9 @@
     public int height,width;
     //圆角
     public float cornerRadius;
-    //倒计时的时长
+    //倒计时的时长(毫秒)
     public int totalTime;
-    //刷新的间隔
+    //刷新的间隔(毫秒)
     public int refreshTime;
     //倒计时内容
     public String countDownContent;
@@ -49,6 +50,14 @@
     public String title;
     //绘制的文字
     public String displayText;
+    //正在运行的倒计时
+    private CountDownTimer countDownTimer;
+    //是否正在倒计时
+    private boolean counting;
+    //倒计时开始前的可用状态
+    private boolean enabledBeforeCount;
+    //倒计时监听
+    private OnCountDownListener countDownListener;
 
     public CountDownTimerView(Context context, AttributeSet attrs) {
         // Each attribute falls back to the field's current value, so a missing colour or size is 0
@@ -126,8 +135,87 @@
      */
     private void setDrawText(String text){
         this.displayText = text;
-        // invalidate only redraws, so the measured size is not recomputed for the new text.
+        // The new text may be wider than the old one, so a wrap_content view is measured again;
+        // onMeasure never shrinks the width and keeps exact sizes.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置倒计时监听
+     */
+    public void setOnCountDownListener(OnCountDownListener listener){
+        this.countDownListener = listener;
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCounting(){
+        return counting;
+    }
+
+    /**
+     * 开始倒计时
+     */
+    public void start(){
+        // Ignored while a countdown runs or when the duration or interval is not positive, so
+        // repeated calls never stack timers.
+        if (counting || totalTime <= 0 || refreshTime <= 0){
+            return;
+        }
+        counting = true;
+        //倒计时期间不可点击
+        enabledBeforeCount = isEnabled();
+        setEnabled(false);
+        setDrawText(toSeconds(totalTime));
+        countDownTimer = new CountDownTimer(totalTime, refreshTime) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = toSeconds(millisUntilFinished);
+                setDrawText(seconds);
+                if (countDownListener != null){
+                    countDownListener.onTick(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                reset();
+                if (countDownListener != null){
+                    countDownListener.onFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 取消倒计时并恢复标题(不回调onFinish)
+     */
+    public void cancel(){
+        if (!counting){
+            return;
+        }
+        countDownTimer.cancel();
+        reset();
+    }
+
+    /**
+     * 恢复为初始状态
+     */
+    private void reset(){
+        countDownTimer = null;
+        counting = false;
+        setEnabled(enabledBeforeCount);
+        setDrawText(title);
+    }
+
+    /**
+     * 剩余毫秒向上取整为秒
+     */
+    private static int toSeconds(long millis){
+        return (int) ((millis + 999) / 1000);
     }
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -192,6 +280,18 @@
 
     @Override
     public void onDetachedFromWindow() {
+        //离开窗口时停止计时,避免泄漏
+        cancel();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * 倒计时监听
+     */
+    public interface OnCountDownListener{
+        //每次刷新时回调剩余秒数
+        void onTick(int secondsLeft);
+        //倒计时结束
+        void onFinish();
+    }
 }
